The trusted-http handler passes the identity header value to the user lookup exactly as it arrives. Many front proxies send qualified names such as "user@REALM" or names in mixed case. Each of these becomes its own auto-created account, and none of them matches the plain username that users already have in other realms.

Whoever builds the handler should be able to supply a function, through the context map under `:identity-fn`, that maps the raw identity to the username to look up. A nil or blank result should count as no identity and give the unauthorized result. When no function is supplied, behaviour must stay exactly as it is today.

Today the handler takes `db` from the context once and returns a per-request function. That function picks a realm config from the headers and checks the client address. When the address is allowed, it reads the identity with get-client-identity and hands that value directly to find-or-create-user-by-username-and-realm. Nothing sits between reading the header and looking up the user. Whatever string the proxy puts in the header becomes the username, and because the lookup auto-creates users, every spelling becomes a separate account.

The proxy's format is the deployment's business, not the realm model's. So the natural place to adapt it is the context map that already configures this handler. The handler is built with no arguments and bound once at namespace load. The context it later receives is a plain map, so one more optional key costs existing callers nothing. I'll read `:identity-fn` next to `:db` and capture it in the closure the same way `db` is captured.

I considered normalising inside get-client-identity or in the realm config itself. get-client-identity is shared namespace code and is probably also what other callers expect to return the raw header. A per-realm mapping stored in the database would mean changing a stored format. A function in the context keeps the change inside this handler and lets the caller write any mapping, whether that is stripping a suffix, lowercasing, or a table lookup.

The semantics need care at the edges. If no `:identity-fn` is given, the identity must go to the lookup exactly as read, nil included, because that is what happens now and the lookup's handling of nil stays its own concern. If a function is given, I don't call it on a nil identity. Mapping functions are usually written for strings and would likely throw on nil. If the function returns nil or a blank string, I treat that as "no one to look up": I skip find-or-create and leave `user` nil, which already leads to unauthorized-result. That matches the existing comment's intent that anything short of a real user is unauthorized. I'll extend that comment to name this third case.

A value under `:identity-fn` that is not callable should fail when the handler is built, not on the first request. So I resolve it through a small static helper that throws IllegalArgumentException naming the class it got. The anonymous inner function can call the outer class's static helpers directly. Static helpers fit the class better than more locals in the anonymous class. The class javadoc describing `(trusted-http-handler {db :db})` needs the new key and its nil/blank rule added, or it becomes misleading.

For an example, take an allowed address and a header value of "user@REALM". With a caller that supplies a function dropping everything from the "@". Today the lookup receives "user@REALM" and creates or finds that account. Afterwards it receives "user", and build-authorized-result is called with that user as before. If the same function is given a header of "@REALM", it returns "". Today that would reach the lookup as "@REALM". Afterwards the lookup is skipped and the result is unauthorized-result. With no `:identity-fn` at all, both requests behave as they do now.

What stays the same: realm selection still runs first and still returns nil when no realm matches. The address check still comes before the identity is read. A refused address still gives unauthorized-result without reading the header. The headers passed to build-authorized-result are still the raw ones, so group names are read as before. Existing callers pass `{:db ...}` and get the identical function.

Tests should pin down several cases. With no `:identity-fn`, the lookup receives the raw header value, including nil. With a mapping function, the lookup receives the mapped name. A nil or whitespace-only mapping result yields unauthorized-result and never calls find-or-create. The function is not invoked for a nil identity. A non-function value under `:identity-fn` throws when the handler is built. A disallowed address never calls the function.

@@ -13,9 +13,12 @@
 import clojure.lang.Var;
 
 /**
- * (trusted-http-handler {db :db}): an authc handler: for a request carrying the identity header of an
- * enabled trusted-http realm, build-authorized-result of that identity (found or auto-created) when the
- * client's ip is allowed, else unauthorized-result; nil for any other request.
+ * (trusted-http-handler {db :db, identity-fn :identity-fn}): an authc handler: for a request carrying the
+ * identity header of an enabled trusted-http realm, build-authorized-result of that identity (found or
+ * auto-created) when the client's ip is allowed, else unauthorized-result; nil for any other request.
+ * When :identity-fn is given, a non-nil identity is passed through it before the user lookup, so a header
+ * value such as "user@REALM" can be mapped to "user"; a nil or blank result counts as no identity and
+ * yields unauthorized-result. Without :identity-fn the header value is used as read.
  */
 public final class trusted_http$trusted_http_handler extends AFunction {
     /**
@@ -31,12 +34,43 @@
     public static final Var const__6 = RT.var(NS, "unauthorized-result");
     public static final Keyword const__7 = RT.keyword(null, "db");
     public static final Keyword const__8 = RT.keyword(null, "headers");
+    public static final Keyword const__9 = RT.keyword(null, "identity-fn");
+
+    /**
+     * The optional :identity-fn of the context, checked once when the handler is built.
+     */
+    static IFn identityFnOf(Object context) {
+        Object f = RT.get(context, const__9);
+        if (f == null) {
+            return null;
+        }
+        if (!(f instanceof IFn)) {
+            throw new IllegalArgumentException(":identity-fn must be a function, got " + f.getClass().getName());
+        }
+        return (IFn) f;
+    }
+
+    /**
+     * The identity as the lookup should see it: unchanged without identityFn or when nil, otherwise
+     * identityFn's result, with a blank string taken as nil.
+     */
+    static Object normalizeIdentity(IFn identityFn, Object identity) {
+        if (identityFn == null || identity == null) {
+            return identity;
+        }
+        Object mapped = identityFn.invoke(identity);
+        if (mapped instanceof String && ((String) mapped).trim().isEmpty()) {
+            return null;
+        }
+        return mapped;
+    }
 
     /**
      * db is read once and captured by the returned function.
      */
     public Object invoke(Object context) {
         final Object db = RT.get(context, const__7);
+        final IFn identityFn = identityFnOf(context);
         return new AFunction() {
             public Object invoke(Object request) {
                 Object headers = RT.get(request, const__8);
@@ -51,10 +85,15 @@
                 // never read and no user is created, so the result is unauthorized-result rather
                 // than nil.
                 if (RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(realmConfig, ((IFn) const__3.getRawRoot()).invoke(request)))) {
-                    Object identity = ((IFn) const__4.getRawRoot()).invoke(realmConfig, headers);
-                    user = ((IFn) const__1.getRawRoot()).invoke(db, identity, realmConfig);
+                    Object identity = normalizeIdentity(identityFn, ((IFn) const__4.getRawRoot()).invoke(realmConfig, headers));
+                    // Without :identity-fn the header value goes to the lookup exactly as read, nil
+                    // included; with it, a mapping to nil means there is no one to look up.
+                    if (identityFn == null || identity != null) {
+                        user = ((IFn) const__1.getRawRoot()).invoke(db, identity, realmConfig);
+                    }
                 }
-                // Covers both a refused address and a user lookup that returns nil.
+                // Covers a refused address, an identity that :identity-fn maps to nil, and a user
+                // lookup that returns nil.
                 if (user == null) {
                     return const__6.getRawRoot();
                 }
